Six methods in BasePMultiAPICommand build a transactional command inline, and each then repeats its own block to run it, log an ExecutionException and return either the command's value or an error message. The copies already differ in layout, and any change to how failures are handled has to be made in every one of them. Let each of the two ways of finishing such a command be spelled out once and shared by those methods. This is a pure clean-up: signatures, returned values, error messages, logging and printed stack traces must stay as they are for all existing API commands.

The class has a group of methods that share one shape. They create an anonymous AbstractTransactionalCommand called atc, whose body does the model work, and then they run it. The bodies are different and belong where they are. The part after the body is not different at all: it calls execute(null, null), catches ExecutionException, passes it to ExceptionLogger.logException and then gives something back to the caller. That tail is plumbing, and it is written out again each time.

Looking closely, there are two kinds of tail. Four methods hand back a value: createCBType casts it to PageDefinition, createAndSetBlock to AbstractBlock, createAndSet1131Block to AspectBlock, and the wireToLadder variant that takes an interface type casts it to BlockInterface. In all four the exception is logged, its stack trace is printed, and atc.getCommandResult().getReturnValue() is read afterwards, whether or not something was caught. Apart from the cast, the statements are the same.

The other two, updateInterfaceCategory and updateInterfaceDataType, hand back a String. They start with ret set to an empty string, log a caught exception, overwrite ret with e.getLocalizedMessage() and return it. They do not print the stack trace and they never look at the command result. So this is a separate policy, even though the try block looks alike.

The copies have started to drift in small ways. One has a blank line inside the try, another is written as try{ and }catch( with trailing spaces, and only one of the two String versions explains what the empty string means. None of that changes behaviour today, but it makes a reader compare the blocks to find out whether they really are the same. It also means that a decision about failure handling has to be repeated by hand in each place, with a good chance of missing one.

I settle on two private methods, one per policy. executeForResult takes the command, runs it, logs and prints an ExecutionException, and returns the value from the command result. executeForErrorMessage runs the command, logs an ExecutionException and returns its localized message, or an empty string when nothing was thrown. Each of the six methods then ends in a single return statement, and what remains in it is the work that is specific to it.

I consider folding both into one method with a flag, and decide against it. The two differ in what they return, in whether they print the stack trace and in whether they touch the command result at all. A flag would hide those differences behind a boolean at the call site, and the result type would have to be Object even for the methods that promise a String. Two short names say more than one name with a switch.

For the value-returning one I also weigh a generic return type, which would let the callers drop their casts. It would need an unchecked cast inside, probably with a suppressed warning, and a wrong type would then surface in a less obvious spot. Returning Object and keeping the cast to PageDefinition, AbstractBlock, AspectBlock or BlockInterface in each return statement leaves the expected type next to the command that produces it, exactly where it is now.

The parameter type is AbstractTransactionalCommand, because that is how every atc is declared in these six methods, so no wider type and no new import is needed. Both methods are private. They are an internal detail of this base class, and making them protected would add names to every API command that extends it. If a subclass later wants the same convenience, opening them up is a small and compatible step, while closing them again would not be.

Take a normal call such as createCBType("Mixer"). At present the command finishes with newOKCommandResult(definition), nothing is caught, and the final line casts the return value to PageDefinition. With the shared method the same command object is executed with the same two nulls, the same value comes back as Object, and the cast happens in the return statement. The caller receives the same definition instance.

Now take updateInterfaceDataType with a data type of "INT", and suppose the execution throws an ExecutionException whose message is "type rejected". Today the exception is logged, ret becomes "type rejected" and that is returned. Afterwards the exception is logged once and "type rejected" is returned straight from the catch block. When the command succeeds, today's untouched ret and the new closing return both give an empty string. An exception without a message gives null in both versions, which I leave alone, since replacing it with some text would be a change the caller can notice.

There are two edge cases on the value side. When the command for the 1131 block ends with an error result and no exception, the catch block is not involved and the return value is simply read from that result, before and after. When execute does throw, the result is still read after logging. If the command has stored no result by then, that read probably fails with a NullPointerException, and it does so today as well. I keep the order and do not add a guard, because that would alter an outcome under the cover of a clean-up. It would, however, now be a decision to make in one place.

One comment needs attention. The remark in updateInterfaceCategory, that only the exception message reaches the caller and an empty string means the update ran without an ExecutionException, describes the shared policy, so it moves into the documentation and body of executeForErrorMessage and covers both methods. The local variable ret disappears from both update methods, as nothing assigns it any more. The lookup of ladderBlock that follows it stays outside the command and still happens before anything is executed.

From the calling side nothing has to move. The API commands assign the String from the two update methods to a message variable, and they use the PageDefinition and block objects directly. Those signatures and types are untouched, so these callers compile as before. The new methods are private instance methods called only from the class itself, so subclasses are not offered anything new and cannot start depending on it by accident.

A test worth having would pin the two policies through a small subclass in the same package. One command that returns a known object should yield that same object, and one that returns an error result should yield null. For the String methods, a successful update should give an empty string and a command that throws ExecutionException with a given message should give that message. The real methods need an editing domain and a project, so such a test probably belongs with the integration tests, and the compiler already covers the casts and signatures.

@@ -141,13 +141,7 @@
 					return CommandResult.newOKCommandResult(definition);
 				}
 		};
-		try {
-			atc.execute(null, null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-		}
-		return (PageDefinition) atc.getCommandResult().getReturnValue();
+		return (PageDefinition) executeForResult(atc);
 	}
 
 	/**
@@ -281,13 +275,7 @@
 				return CommandResult.newOKCommandResult(block);
 			}
 		};
-		try {
-			atc.execute(null, null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-		}
-		return (AbstractBlock) atc.getCommandResult().getReturnValue();
+		return (AbstractBlock) executeForResult(atc);
 	}
 
 	/**
@@ -340,14 +328,7 @@
 				return CommandResult.newOKCommandResult(aspectBlock);
 			}
 		};
-		try {
-			atc.execute(null, null);
-
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-		}
-		return (AspectBlock) atc.getCommandResult().getReturnValue();
+		return (AspectBlock) executeForResult(atc);
 	}
 
 	/**
@@ -584,13 +565,7 @@
 				return CommandResult.newOKCommandResult(bi);
 			}
 		};
-		try{
-			atc.execute(null, null); 
-		}catch(ExecutionException e){
-			ExceptionLogger.logException(e);
-			e.printStackTrace(); 
-		}
-		return (BlockInterface) atc.getCommandResult().getReturnValue();
+		return (BlockInterface) executeForResult(atc);
 	}
 	
 	/**
@@ -652,8 +627,6 @@
 	protected String updateInterfaceCategory(final CompoundBlock compBlock, 
 			final BlockInterface bi, final InterfaceCategory interfaceCategory, 
 			final boolean isInput){
-		String ret="";
-		
 		// The ladder block is resolved from the interface before the transaction starts, and the
 		// command reuses that instance.
 		AbstractLadderBlock ladderBlock=ComponentUtils.getMultiBlockByInterface(compBlock, bi);
@@ -679,16 +652,7 @@
 				return CommandResult.newOKCommandResult(bi);				
 			}
 		};
-		try {
-			atc.execute(null, null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-			// Only the exception message reaches the caller. An empty string means the update ran
-			// without an ExecutionException.
-			ret= e.getLocalizedMessage();
-		}
-		
-		return ret;
+		return executeForErrorMessage(atc);
 	}
 	
 	/**
@@ -704,8 +668,6 @@
 	protected String updateInterfaceDataType(final CompoundBlock compBlock, 
 			final BlockInterface bi, final String dataType, 
 			final boolean isInput){
-		String ret="";		
-		
 		AbstractLadderBlock ladderBlock=ComponentUtils.getMultiBlockByInterface(compBlock, bi);
 
 		AbstractTransactionalCommand atc = new AbstractTransactionalCommand(
@@ -726,13 +688,43 @@
 				return CommandResult.newOKCommandResult(bi);				
 			}
 		};
+		return executeForErrorMessage(atc);
+	}
+	
+	/**
+	 * Executes the given command and hands back the value it reports as its result.
+	 * An ExecutionException is logged and printed, but not rethrown.
+	 * 
+	 * @param command - the command to be executed
+	 * @return the return value of the command result, to be cast by the calling method
+	 */
+	private Object executeForResult(AbstractTransactionalCommand command) {
 		try {
-			atc.execute(null, null);
+			command.execute(null, null);
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
-			ret= e.getLocalizedMessage();		
-		}
-		
-		return ret;	
+			e.printStackTrace();
+		}
+		// The command result is read after a logged exception as well.
+		return command.getCommandResult().getReturnValue();
+	}
+	
+	/**
+	 * Executes the given command and reports a failure as text.
+	 * An ExecutionException is logged, but not rethrown.
+	 * 
+	 * @param command - the command to be executed
+	 * @return String-- the localized message of the ExecutionException. An empty String means
+	 * the command ran without an ExecutionException.
+	 */
+	private String executeForErrorMessage(AbstractTransactionalCommand command) {
+		try {
+			command.execute(null, null);
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+			// Only the exception message reaches the caller.
+			return e.getLocalizedMessage();
+		}
+		return "";
 	}
 }
